The background image sync test seeds a single ProductImages row, so it only proves that one image gets downloaded and one path gets written back. A sync that handled just the first row, or wrote every path into the same row, would still pass. The check that reads filePathImg also takes whatever row comes first, which stops being meaningful once the table holds more than one row. I want the test to cover several rows in one sync run. Each image must land under its own name, and each row must get its own path. The table must not gain or lose rows along the way.

Today the seed puts one row into ProductImages: code P1, fileNameImg b.png, blobKeyImg pointing at /container/b.png, and an empty filePathImg. The seed's files map serves that one path. The test polls until b.png exists in DownloadService.IMAGE_CONATINER_PATH, is 9 bytes long, and its path equals what path() reads. Then it checks the content is "BBBBBBBBB". The path() helper runs "SELECT filePathImg FROM ProductImages" and returns the first row's value, or null when there are no rows.

With a single row, the test cannot tell a sync that walks all rows from one that stops after the first. It also cannot tell a sync that writes the right path into the right row from one that writes it somewhere convenient. The helper makes this worse. With two rows, "the first row" of an unordered SELECT is whichever row the database hands back first, so the comparison would no longer be tied to the image being checked.

I will seed a second row, P2 with fileNameImg c.png. Its blobKeyImg is derived from the existing URL by replacing b.png with c.png, and the files map gets a /container/c.png entry. For that entry I reuse the same served value character for character as the b.png entry. Both downloads then carry the same bytes, which the test already knows as "BBBBBBBBB" and 9 bytes long. That means the two files can only be told apart by the row's own file name and written path, and that is exactly what I want to pin down.

The helper becomes path(code) and filters with WHERE code = 'P1' or 'P2'. Its null-while-absent behaviour stays: it returns null when no row has that code. The codes are fixed literals in the test, so concatenating them into the query is harmless. It also matches the one way executeRawQuery is already called here, with a plain SQL string. I add a small downloaded(image, code) helper that holds the same three-part condition the loop used: the file exists, it is 9 bytes long, and its path equals that row's filePathImg. The loop then waits on downloaded(image, "P1") && downloaded(image2, "P2"). I keep the loop's shape, the 20-second deadline, the "timed out" assertion inside the loop and the 100 ms waitFor, so the timing behaviour is unchanged.

The other design that suggests itself is a second test method for the second image. The class Javadoc says the sync jobs are made once per process, which is why this test has its own class, so a second method would probably not see a fresh sync. Keeping both rows in one run is the way to exercise several rows.

Some examples. Under the present lines, a sync that downloads only the first row's image and fills only its path satisfies the loop once b.png is written, and the test passes. Under the new lines, the same sync leaves c.png missing and P2's filePathImg empty. downloaded(image2, "P2") stays false, and after 20 seconds the test fails with "timed out". A sync that writes c.png's path into P1 also fails: P1's filePathImg would not equal b.png's path, and P2's would stay empty. A correct sync gives P1 the path of b.png and P2 the path of c.png, and the loop exits.

After the loop I assert the content of both files, not only b.png. I also assert that ProductImages still holds exactly two rows. Writing paths back should update rows in place; a sync that inserted a row per download would otherwise go unnoticed. None of the existing checks is loosened. The b.png existence, size, path and content checks all still hold for P1.

The comments need to follow. The header says the sync downloads "the image named in a ProductImages row" and polls until "the file, its size and the stored path all match". It now has to speak of every row and of both files. The seed comment describes one row. The loop comment explains why the condition stays false until the row exists. These become plural and refer to path(code).

@@ -1,9 +1,9 @@
 /*
- * Checks that the background sync downloads the image named in a ProductImages row into
- * DownloadService.IMAGE_CONATINER_PATH and writes the file's path back into that row. The server's
- * JOBPARAMS row sets DOWNLOAD_IMAGES_IN_BACKEND for this run. The server is seeded before the app
- * starts, and user u1 is stored in application_data afterwards. The test then polls until the
- * file, its size and the stored path all match.
+ * Checks that the background sync downloads the image named in every ProductImages row into
+ * DownloadService.IMAGE_CONATINER_PATH and writes each file's path back into its own row. The
+ * server's JOBPARAMS row sets DOWNLOAD_IMAGES_IN_BACKEND for this run. The server is seeded before
+ * the app starts, and user u1 is stored in application_data afterwards. The test then polls until,
+ * for both seeded rows, the file, its size and the stored path all match.
  */
 package com.brisaria.whirlpoolmt.app;
 
@@ -30,13 +30,17 @@
     @Test
     public void syncDownloadsTheImagesOfTheConfiguredTableAndWritesTheirPaths() throws Exception {
         String url = "http://localhost:8765/container/b.png";
+        String url2 = url.replace("b.png", "c.png");
         File seed = File.createTempFile("seed", ".json");
-        // The ProductImages row follows the fileName/blobKey/filePath column pattern with suffix
-        // Img and starts with an empty filePathImg. blobKeyImg is the URL served from the seed's
-        // files map.
-        Files.write(seed.toPath(), ("{\"files\":{\"/container/b.png\":\"QkJCQkJCQkJC\"},"
+        // Both ProductImages rows follow the fileName/blobKey/filePath column pattern with suffix
+        // Img and start with an empty filePathImg. Each blobKeyImg is a URL served from the seed's
+        // files map; the two files carry the same bytes, so only the row's own name and path tell
+        // them apart, and a sync that stops after the first row never finishes the second.
+        Files.write(seed.toPath(), ("{\"files\":{\"/container/b.png\":\"QkJCQkJCQkJC\","
+                + "\"/container/c.png\":\"QkJCQkJCQkJC\"},"
                 + "\"tables\":{\"OptionData\":[{\"key\":\"JOBPARAMS\",\"DOWNLOAD_IMAGES_IN_BACKEND\":true}],"
-                + "\"ProductImages\":[{\"code\":\"P1\",\"fileNameImg\":\"b.png\",\"blobKeyImg\":\"" + url + "\",\"filePathImg\":\"\"}]},"
+                + "\"ProductImages\":[{\"code\":\"P1\",\"fileNameImg\":\"b.png\",\"blobKeyImg\":\"" + url + "\",\"filePathImg\":\"\"},"
+                + "{\"code\":\"P2\",\"fileNameImg\":\"c.png\",\"blobKeyImg\":\"" + url2 + "\",\"filePathImg\":\"\"}]},"
                 + "\"schemas\":{\"ProductImages\":\"code TEXT PRIMARY KEY, fileNameImg TEXT, blobKeyImg TEXT, filePathImg TEXT\"}}")
                 .getBytes(StandardCharsets.UTF_8));
         server.GenericServer srv = server.GenericServer.start(8765, seed.getPath());
@@ -46,26 +50,40 @@
             Database.execSQL("CREATE TABLE application_data(property TEXT PRIMARY KEY, value TEXT)");
             Database.execSQL("INSERT INTO application_data VALUES ('user','u1')");
             File image = new File(DownloadService.IMAGE_CONATINER_PATH, "b.png");
+            File image2 = new File(DownloadService.IMAGE_CONATINER_PATH, "c.png");
             long end = System.currentTimeMillis() + 20000;
-            // All three must hold at once: the file exists, it is 9 bytes long, and its path
-            // equals filePathImg. Because path() answers null while ProductImages has no row, the
-            // equals stays false until the row is there.
-            while (!(image.exists() && image.length() == 9 && image.getPath().equals(path()))) {
+            // Both rows must be done at once: for each, the file exists, it is 9 bytes long, and
+            // its path equals that row's filePathImg. Because path(code) answers null while
+            // ProductImages has no row with that code, the check stays false until the row is there.
+            while (!(downloaded(image, "P1") && downloaded(image2, "P2"))) {
                 // Fails inside the loop as soon as 20 seconds have passed.
                 assertTrue("timed out", System.currentTimeMillis() < end);
                 host.waitFor(100);
             }
             assertEquals("BBBBBBBBB", new String(Files.readAllBytes(image.toPath()), StandardCharsets.UTF_8));
+            assertEquals("BBBBBBBBB", new String(Files.readAllBytes(image2.toPath()), StandardCharsets.UTF_8));
+            // Writing the paths back updates the seeded rows and adds none.
+            assertEquals(2, ((JSONArray) Database.executeRawQuery("SELECT code FROM ProductImages")).length());
         } finally {
             srv.stop();
         }
     }
 
     /**
-     * Reads filePathImg of the first ProductImages row, or null when the table has no rows.
+     * Whether the image is there with its 9 bytes and its path is the filePathImg of the row with
+     * the given code.
      */
-    private static String path() throws Exception {
-        JSONArray rows = (JSONArray) Database.executeRawQuery("SELECT filePathImg FROM ProductImages");
+    private static boolean downloaded(File image, String code) throws Exception {
+        return image.exists() && image.length() == 9 && image.getPath().equals(path(code));
+    }
+
+    /**
+     * Reads filePathImg of the ProductImages row with the given code, or null when there is no such
+     * row.
+     */
+    private static String path(String code) throws Exception {
+        JSONArray rows = (JSONArray) Database.executeRawQuery(
+                "SELECT filePathImg FROM ProductImages WHERE code = '" + code + "'");
         return rows.length() == 0 ? null : rows.getJSONObject(0).getString("filePathImg");
     }
 }
